When submitting a new tenant's order info fails, the screen only hears that something went wrong. The error code and message reach the log and stop there, so the person filling in the form cannot be told whether to correct a field or simply try again.

Let a screen that wants it learn why a submission failed: the code, the message and which order it concerns. It should have this before the existing plain failure notice arrives. This must be optional, and screens that do not ask for it must keep working exactly as they do now.

The failure path here already has everything a user would want to know. `requestFail` receives a `code` and a `message`, hands both to `failLog`, and then calls `attachedView.reqError()`, which takes no arguments. The comment in that spot says outright that the view receives neither value. So the reason for a rejection is known in the presenter and dropped one line before it could be useful.

That matters more on this form than on a simple button. The submission carries an emergency contact's phone, a relationship id and a deal channel id, among other strings, and any of them could plausibly be what the server objects to. With a bare `reqError()` the screen can do no better than a generic notice, and the user has to guess which entry to revisit.

The most direct idea is to give `reqError` parameters, but it belongs to `ISimpleView`, which by its name and shape is probably shared by other screens with equally simple needs. Widening it would force a change on every implementer for the sake of this one form. Narrowing the constructor to a richer view type has a similar flaw: `WriteTenantInfoActivity` constructs the presenter with itself as the view, and that has to keep compiling untouched.

I therefore prefer an optional listener that belongs to this presenter. `OrderInfoFailListener` is a nested interface with a single method, `setOrderInfoFailListener` registers it, and the field starts out null. An activity that never calls the setter takes the same route through `requestFail` as today: the failure is logged, the null check is false, and `reqError()` runs.

The listener also gets the `orderId`. There is one listener per presenter, while `addOrderInfo` can be called again for a different order before an earlier answer has come back. Without the id, a late failure could be pinned on the wrong order. Passing it along means the anonymous subscriber has to capture the parameter, so I mark `orderId` as `final`; that keeps the code valid on older Java language levels and makes no difference to anyone calling the method.

Order of calls is the one real design decision. I put the listener between the log line and `reqError()`. A screen will often do its visible work in `reqError()`, such as showing a notice, and if the reason arrives first it can be stored and used right there. The other way round, the screen would show its generic text and then have to replace it. The cost is that a listener which throws keeps `reqError()` from running, so implementations should stay small; I do not want to swallow their exceptions, because that would hide bugs.

Take order "1024" rejected with code "500" and message "phone invalid". Under the present lines those two strings go to `failLog` and the view gets `reqError()` with nothing attached. Under the new lines, with a listener set, it receives `onOrderInfoFail("1024", "500", "phone invalid")` and then the view gets `reqError()`. With no listener set, the same rejection gives exactly the present result.

A few edges deserve a decision. The field is read when the failure arrives, not when the order is sent, so passing null to the setter while a request is pending stops the callback and lets a closing screen let go of its listener. Setting a second listener replaces the first. The code and message are forwarded untouched; either could probably be null when the failure comes from the connection and not from the server, though that still has to be checked in `ResponseSubscriber`. The interface comment warns about it, and I invent no substitute text. The class comment and the one inside `requestFail` need to describe the new route as well, since the latter spells out the sequence.

A test should pin down four things with a fake view and a recording listener: a failure with a listener yields one `onOrderInfoFail` with the submitted id, code and message, followed by one `reqError()`; a failure without a listener yields only `reqError()`; clearing the listener before the failure arrives silences it; and two submissions with different ids each report their own id.

@@ -9,12 +9,26 @@
 
 /**
  * Sends the new tenant's order info. The view only learns success or failure, not the response
- * body.
+ * body. A caller that needs the reason of a failure can set an {@link OrderInfoFailListener}, which
+ * gets the code and message just before the view's plain reqError.
  */
 public class AddTenantInfoPresenter extends BasePresenter<ISimpleView> {
 
+    // Optional, null as long as nobody asks for the reason of a failure.
+    private OrderInfoFailListener failListener;
+
     public AddTenantInfoPresenter(ISimpleView view) {
         attachView(view);
+    }
+
+    /**
+     * Sets the receiver of failure reasons. It replaces the one set before and also applies to
+     * requests that are still pending.
+     *
+     * @param listener the receiver, or null to stop receiving reasons
+     */
+    public void setOrderInfoFailListener(OrderInfoFailListener listener) {
+        failListener = listener;
     }
 
     /*
@@ -27,8 +41,11 @@
     contactPhone	紧急联系人手机号
     relationshipId	关系id
     dealChannelId	成交渠道id
+
+    A failure is reported to the fail listener, if one is set, together with the orderId given here,
+    and then to the view.
      */
-    public void addOrderInfo(String orderId,
+    public void addOrderInfo(final String orderId,
                              String startTime,
                              String orderType,
                              String salesName,
@@ -62,7 +79,11 @@
             @Override
             protected void requestFail(String code, String message) {
                 failLog("AddTenantInfoPresenter", "addOrderInfo", code, message);
-                // The error is logged before reqError, and the view receives no code or message.
+                // The error is logged first. The listener comes before reqError, so that a screen
+                // already knows the reason when reqError arrives without code or message.
+                if (failListener != null) {
+                    failListener.onOrderInfoFail(orderId, code, message);
+                }
                 attachedView.reqError();
             }
 
@@ -72,4 +93,19 @@
             }
         });
     }
+
+    /**
+     * Receives the reason why order info could not be submitted.
+     */
+    public interface OrderInfoFailListener {
+
+        /**
+         * Called once per failed request, before the view's reqError.
+         *
+         * @param orderId the order id that was passed to addOrderInfo
+         * @param code    the error code as received, may be null
+         * @param message the error message as received, may be null
+         */
+        void onOrderInfoFail(String orderId, String code, String message);
+    }
 }
